The banner carousel on the borrowing home screen misbehaves outside the simple first load. Its timer keeps firing while the screen is in the background, so the banner jumps to an unexpected slide on return. A tick can also yank the pager away from the user in the middle of a swipe. Pull-down refresh reloads every section except the banner. When the banner comes back with fewer slides, or with one or none, a stale dot selection and a timer that is still running are left behind. The carousel should advance only while it is on screen and not being dragged, refresh with the rest of the page, and stay consistent when its slide count changes.

Today the automatic advance is owned entirely by updateSlider. When a slider reply has more than one slide, updateSlider shuts down any existing executor and schedules a new one at a 3-second rate. Nothing else ever starts it. The only other place that stops it is onDestroyView. The executor is therefore alive through onPause and onResume. The handler's own comment says so: ticks that arrive while the fragment is not resumed are dropped by the isResumed() check, but the timer keeps running and currentItem keeps advancing. The banner does not move while the fragment is paused, yet the index it will show next keeps drifting.

Here is what that drift looks like with four slides. Page 1 is showing and currentItem is 1. The user leaves for ten seconds. Three ticks fire at 3, 6 and 9 seconds and push currentItem to 2, 3 and then 0, and all three are dropped. The first tick after returning moves currentItem to 1 and calls setCurrentItem(1), so the banner stands still for another interval. After a different absence the banner would jump to some arbitrary page. The next slide shown depends on how long the user was away, not on what they last saw. Under the new lines, onPause clears a foreground flag and stops the timer. Stopping also sets currentItem back to the page the pager actually shows. onResume sets the flag and starts a fresh timer whose first step comes after a full interval, so the same ten-second absence leads to page 2, three seconds after return.

The second problem is the drag. PagerListener leaves onPageScrollStateChanged empty. A tick that lands while the user's finger is on the pager still reaches setCurrentItem and snaps the pager to the timer's page in the middle of the gesture. onPageSelected does sync currentItem to the user's page afterwards, but by then the fight has already happened. I want the timer gone for the whole drag. SCROLL_STATE_DRAGGING sets a dragging flag and stops the timer. The following SCROLL_STATE_IDLE clears the flag and starts the timer again, which again begins with a full interval. A programmatic setCurrentItem from the timer passes through settling and idle without ever dragging. Because idle only restarts when the flag was set, the timer's own steps never restart it.

Third, pull-down refresh empties and re-requests the three book sections and resets pageNo, but its comment states plainly that the banner is not requested again. The banner is the part of this screen most likely to change between visits, so pull-down should call requestSlider as well. onApiReturn calls onRefreshComplete on every reply, and its comment speaks of the first of three refresh replies. With the banner included there are four, and that comment has to say so.

Refreshing the banner on pull-down brings out the fourth problem: updateSlider assumes the slide count never shrinks. Three cases matter. First, currentPage is highlighted only when i == currentPage inside the dot loop. If the user was on page 3 of 4 and the new list has 2 slides, no dot is highlighted at all, while the pager probably lands on some other page. Second, PagerListener keeps its own oldPosition and clears images[oldPosition] on the next selection. With the same listener surviving a pull-down, an oldPosition of 3 against a two-element array would index past its end. Third, when the reply has exactly one slide, the else branch only hides the dot row. The array of size 1 is kept with a null slot, and a running timer from an earlier multi-slide reply is never shut down. An empty reply hides the layout but likewise leaves the old timer and the old images array in place.

I am choosing to make the timer's lifecycle explicit rather than patch each symptom. One pair of private helpers owns it. startAutoScroll creates the single-thread executor only when four things hold: the fragment is in the foreground, the user is not dragging, the banner has at least two dots, and no executor exists yet. stopAutoScroll shuts the executor down and removes any message already posted to slideHandler. Under the bannerViewpager lock, it also resets currentItem to bannerViewpager.getCurrentItem(), so a step that was computed but never shown is not silently skipped. updateSlider, PagerListener, onResume, onPause and onDestroyView then just call these helpers. Every place that used to shut the executor down by hand goes through stopAutoScroll, so the guarantee of at most one timer lives in one spot.

An alternative the code itself suggests is to keep the timer running forever and filter more in slideHandler, as isResumed() does today. That keeps the drift problem, because the index advances regardless, and it burns a thread while nothing is visible. Another alternative is to stop the timer in onPause but let updateSlider keep starting it. But a slider reply can arrive while the fragment is paused, and the timer would then start behind the user's back. That is why startAutoScroll checks the foreground flag itself, and why onResume is the place that picks the timer up for a reply that came in while paused.

I use my own flag instead of isResumed() for the foreground check. I set it after super.onResume() and the analytics call, and clear it in onPause. I don't want the check to depend on exactly when the support fragment flips its resumed state relative to the onResume callback. The handler keeps a drop check as a second line of defence. It now tests the foreground flag, the dragging flag, a non-null images array, and currentItem being below images.length. A step that the executor thread posted in the instant before shutdownNow therefore cannot move the pager at a bad moment or to a page past the current slides.

For the dots, I replace PagerListener's oldPosition bookkeeping with a small markSelectedDot helper. It walks the whole array and gives the selected index binner_select and every other index binner_norml. updateSlider uses it after building the row, and onPageSelected uses it on every selection. With no remembered old index, nothing can point past a rebuilt array, and a stale highlight cannot survive. The helper returns early when images is null, and it skips null slots defensively.

Inside updateSlider the order becomes: stop the timer first, then handle the list. For a non-empty list, currentPage goes back to 0 if it is at or beyond the new size. When there are at least two slides the dot row is built and marked, and a single slide sets images to null and hides the row. The adapter gets the data and the pager is put on currentPage without animation. currentItem is set to currentPage under the lock, and startAutoScroll is attempted. For a null or empty list, images becomes null and the layout is hidden, with the timer already stopped. Nulling images for a single slide is deliberate. The handler, onPageSelected and startAutoScroll already treat null as meaning no dots. A one-element array with a null slot was a trap for any code that indexes it.

Take the same example under the new lines: the user is on page 3 of 4 and a pull-down returns 2 slides. The timer stops, and currentPage becomes 0. Two dots are built with the first highlighted, and the pager moves to 0. currentItem becomes 0, and a fresh timer starts if the fragment is in the foreground. If the pull-down instead returns one slide, the timer stops and stays stopped, images is null and the dot row is gone. Under the present lines, the earlier four-slide timer would still be ticking there.

Several things stay as they are. currentItem remains under the bannerViewpager lock on both threads. onDestroyView still stops the timer, now through the helper, and onPause will normally have stopped it already. The documented 3-second example still holds, via a named interval constant. The login flow, the book lists and the analytics calls are untouched. The field comments for currentPage and the executor, the updateSlider doc and the handler comment all need rewording to match.

A test should pin down a few behaviours. After onPause no executor exists, and after onResume with a multi-slide banner exactly one does. A one-slide or empty reply leaves no executor and a null images array. A reply shorter than currentPage resets the selection to 0 with exactly one highlighted dot. A pull-down issues the slider request alongside the other three. Dragging and then settling yields a new executor, while a timer-driven page change does not create an extra one.

@@ -108,7 +108,8 @@
     private int slideSize = 0;
     /**
      * Index of the highlighted dot. updateSlider reads it when rebuilding the dots, so a rebuilt
-     * row keeps the page that was last selected.
+     * row keeps the page that was last selected, unless a refresh brings fewer slides than that
+     * index, in which case it goes back to 0.
      */
     private int currentPage = 0;
     /**
@@ -117,10 +118,26 @@
      */
     private int currentItem = 0;
     /**
-     * Single-thread timer created in updateSlider. It is shut down before being replaced there and
-     * again in onDestroyView.
+     * Single-thread timer created by startAutoScroll and shut down by stopAutoScroll. At most one
+     * exists at a time, and it only runs while the banner has more than one slide, the fragment is
+     * in the foreground and the user is not dragging the pager.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Seconds between automatic banner steps, also the delay before the first step each time the
+     * timer starts.
+     */
+    private static final int SLIDE_INTERVAL_SECONDS = 3;
+    /**
+     * True between onResume and onPause. The timer is started only while it is set, and ticks
+     * that still reach slideHandler while it is clear are dropped.
+     */
+    private boolean bannerActive = false;
+    /**
+     * True while the user drags the banner. The timer is stopped for the drag and started again
+     * once the pager settles, so an automatic step never fights a swipe.
+     */
+    private boolean bannerDragging = false;
     /**
      * 网络请求
      */
@@ -214,6 +231,41 @@
         }
     }
 
+    /**
+     * Starts the banner timer when the banner has more than one slide, the fragment is in the
+     * foreground and the user is not dragging the pager. Does nothing while a timer already runs,
+     * so at most one timer ever advances the pager.
+     */
+    private void startAutoScroll() {
+        if (!bannerActive || bannerDragging || scheduledExecutorService != null) {
+            return;
+        }
+        if (images == null || images.length < 2) {
+            return;
+        }
+        scheduledExecutorService = Executors
+                .newSingleThreadScheduledExecutor();
+        // 每3秒自动切换一次广告图片
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), SLIDE_INTERVAL_SECONDS,
+                SLIDE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts the banner timer down and drops any step it has already posted. currentItem is set
+     * back to the page the pager shows, so a dropped step is not skipped over once the timer
+     * starts again.
+     */
+    private void stopAutoScroll() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        slideHandler.removeCallbacksAndMessages(null);
+        synchronized (bannerViewpager) {
+            currentItem = bannerViewpager.getCurrentItem();
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -294,7 +346,7 @@
         hsBookRecommend.setOnTouchListener(this);
         // Pull-down first empties the three backing lists and refreshes their adapters, so the
         // replies that follow append to empty lists instead of stacking on old rows. It then
-        // resets pageNo and requests again. The banner is not requested again here.
+        // resets pageNo and requests them again, together with the banner.
         pullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -308,6 +360,7 @@
                 friendAdapter.setbookData(bookLists);
                 gridRecommend.setAdapter(friendAdapter);
                 pageNo = 1;
+                requestSlider();
                 requestFriendsRecommend();
                 requestNewBook();
                 requestRecommend();
@@ -384,7 +437,7 @@
     @Override
     public void onApiReturn(int handle, int success, String string) {
         // Runs for every reply, whatever its handle, so the pull spinner stops at the first of the
-        // three refresh replies to come back.
+        // four refresh replies to come back.
         pullScrollView.onRefreshComplete();
         super.onApiReturn(handle, success, string);
         // For each known handle, success 1 runs the matching update and any other value shows the
@@ -471,66 +524,94 @@
 
     /**
      * Rebuilds the dots and restarts the timer from the slider list. For example, 4 slides with
-     * currentPage 0 give four dots with the first one selected and a 3-second timer. A single
-     * slide hides the dot row and starts no timer. A null or empty list hides the whole banner.
+     * currentPage 0 give four dots with the first one selected and a 3-second timer, started once
+     * the fragment is in the foreground. If a refresh brings fewer slides than currentPage, the
+     * banner goes back to the first slide. A single slide hides the dot row and leaves the timer
+     * stopped. A null or empty list hides the whole banner and leaves the timer stopped as well.
      */
     private void updateSlider() {
         List<SliderMo> slideList = AppUtility.getSliderMos().getSliderMos();
+        // The old timer is shut down first so that repeated slider replies never leave two timers
+        // advancing the pager, and a banner that shrinks to one slide or none keeps no timer.
+        stopAutoScroll();
         if (null != slideList && slideList.size() > 0) {
             layoutSlder.setVisibility(View.VISIBLE);
             indicatorViewGroup.removeAllViews();
             int size = slideList.size();
-            images = new ImageView[size];
+            // A shorter list than before would leave the selected page past its end, so the
+            // banner starts over at the first slide.
+            if (currentPage >= size) {
+                currentPage = 0;
+            }
             if (size > 1) {
+                images = new ImageView[size];
                 for (int i = 0; i < size; i++) {
                     LogUtil.e("slideList", slideList.get(i).getPicurl());
                     images[i] = new ImageView(getActivity());
                     android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.margin_10);
                     images[i].setLayoutParams(params);
-                    if (i == currentPage) {
-                        images[i].setBackgroundResource(R.drawable.binner_select);
-                    } else {
-                        images[i].setBackgroundResource(R.drawable.binner_norml);
-                    }
                     indicatorViewGroup.addView(images[i]);
-                    indicatorViewGroup.setVisibility(View.VISIBLE);
                 }
-
-                // The old timer is shut down first so that repeated slider replies never leave two
-                // timers advancing the pager.
-                if (scheduledExecutorService != null) {
-                    scheduledExecutorService.shutdownNow();
-                    scheduledExecutorService = null;
-                }
-                if (scheduledExecutorService == null) {
-                    scheduledExecutorService = Executors
-                            .newSingleThreadScheduledExecutor();
-                    // 每3秒自动切换一次广告图片
-                    scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 3,
-                            TimeUnit.SECONDS);
-                }
+                markSelectedDot(currentPage);
+                indicatorViewGroup.setVisibility(View.VISIBLE);
             } else {
+                // One slide needs neither dots nor a timer, and no array of empty dot slots is kept
+                // for the page listener or the timer to read.
+                images = null;
                 indicatorViewGroup.setVisibility(View.GONE);
             }
             bannerAdapter.setData(slideList);
             bannerAdapter.notifyDataSetChanged();
+            bannerViewpager.setCurrentItem(currentPage, false);
+            synchronized (bannerViewpager) {
+                currentItem = currentPage;
+            }
+            startAutoScroll();
         } else {
+            images = null;
             layoutSlder.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Turns the selected dot on and the previously selected dot off. oldPosition starts at 0,
-     * matching the dot that updateSlider highlights while currentPage is 0.
+     * Highlights the dot at position and clears every other one, so no stale highlight survives a
+     * rebuilt dot row. Does nothing when the banner shows no dots.
+     */
+    private void markSelectedDot(int position) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                continue;
+            }
+            if (i == position) {
+                images[i].setBackgroundResource(R.drawable.binner_select);
+            } else {
+                images[i].setBackgroundResource(R.drawable.binner_norml);
+            }
+        }
+    }
+
+    /**
+     * Keeps the dots on the selected page and holds the timer while the user drags the pager.
+     * Pages changed by the timer settle without a drag, so they never restart it.
      */
     private class PagerListener implements ViewPager.OnPageChangeListener {
-        private int oldPosition = 0;
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // No automatic step may land in the middle of a swipe.
+                bannerDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                // The next automatic step comes a full interval after the user lets go.
+                bannerDragging = false;
+                startAutoScroll();
+            }
         }
 
         @Override
@@ -540,17 +621,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (images != null) {
-                currentPage = position;
-                images[currentPage]
-                        .setBackgroundResource(R.drawable.binner_select);
-                images[oldPosition].setBackgroundResource(R.drawable.binner_norml);
-                oldPosition = currentPage;
-                // Syncing currentItem after a manual swipe makes the next automatic step continue
-                // from the page the user chose.
-                synchronized (bannerViewpager) {
-                    currentItem = position;
-                }
+            currentPage = position;
+            markSelectedDot(position);
+            // Syncing currentItem after a manual swipe makes the next automatic step continue
+            // from the page the user chose.
+            synchronized (bannerViewpager) {
+                currentItem = position;
             }
 
         }
@@ -584,9 +660,10 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Ticks that arrive while the fragment is not resumed are dropped. The timer keeps
-            // running and currentItem keeps advancing meanwhile.
-            if (isResumed()) {
+            // The timer only runs while the fragment is in the foreground and the user is not
+            // dragging, so a tick that still arrives outside those times is a leftover and is
+            // dropped, as is one that points past the current slides.
+            if (bannerActive && !bannerDragging && images != null && currentItem < images.length) {
                 bannerViewpager.setCurrentItem(currentItem);// 切换当前显示的图片
             }
         }
@@ -617,23 +694,29 @@
         // Starts analytics page tracking. The page name must match the one passed to onPageEnd in
         // onPause.
         MobclickAgent.onPageStart("BorrowFragment");
+        // The banner timer runs only while the fragment is in the foreground. It starts here with
+        // a full interval, so coming back never jumps the banner straight away.
+        bannerActive = true;
+        startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("BorrowFragment");
+        // Stopping here keeps currentItem on the page the user last saw while away. A drag that
+        // is cut short by the pause must not keep the timer off after resuming.
+        bannerActive = false;
+        bannerDragging = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer so it posts no further ticks once the view is gone. rootView is kept and
-        // reused by onCreateView.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
-        }
+        // Stops the timer and drops any tick it has posted once the view is gone. rootView is kept
+        // and reused by onCreateView.
+        stopAutoScroll();
     }
 
     /**
